The flow getters in RecurringTransactionRepository repeat the same cache-or-network decision by hand. The recent-bill getter and the recurring-tag getter contain the same logic for lists, and getAllRecurringTransactionsAsUiModel repeats the whole decision that getAllRecurringTransactions already makes, only to format the result differently. A change to the caching rule must therefore be made in several places, and the getters can drift apart. Each rule should be stated once. Callers must notice nothing: signatures, emitted values, handling of forceRefresh, error propagation and the use of Dispatchers.IO all stay as they are.

Four getters here decide by hand whether to serve a cached value or go to the network. Each one opens a flow, takes firstOrNull from a local flow, substitutes a default for null, tests the value together with !forceRefresh, and emits either the cached value or a fetched one. Only the type, the source, the default, the emptiness test, the fetch function and the UI getter's formatting differ, so the decision itself is duplicated.

The duplication has two separate shapes. getRecurringTransactionModels and getTransactionsByRecurringTagId both work on lists, both fall back to emptyList(), and both treat an empty list as no cache. getAllRecurringTransactionsAsUiModel works on a RecurringTransactionModel and compares it with RecurringTransactionModel.empty, which is the same condition that getAllRecurringTransactions uses. Its own comment says that it uses the same cache rule as that getter, so nothing but the comment keeps the two aligned.

For the two list getters I want one private generic function, cachedListOrFetched. It takes forceRefresh, a suspending lambda that reads the cached list and a suspending lambda that fetches a fresh one. It owns the empty-list test, the single emit and the flowOn call. Each getter is then reduced to what is particular to it, namely which cache it reads and which fetch function it calls.

For the UI getter a helper is unnecessary, because the function it needs already exists. It can call getAllRecurringTransactions(forceRefresh) and map the emitted model through formatRecurringTransactionModelForUnifiedUI. Both of its present branches apply that same formatter, one to localTransactions and one to networkTransactions, so formatting after the decision gives the same value in either case.

I considered a single helper for all the getters, with a predicate that says whether a cached value is usable. Once the UI getter delegates, though, only getAllRecurringTransactions still compares with RecurringTransactionModel.empty, so the predicate would exist for one caller. The two list getters would have to pass an identical isNotEmpty lambda, which repeats the very rule I want to state once. A list-only helper is smaller and easier to read.

The cached value has to be passed as a lambda and not as a ready value or an already obtained flow. Today localRecurringTransactionDataSource is touched only when the returned flow is collected, and that happens on Dispatchers.IO. If the getter evaluated getTransactionsByRecurringTagId(recurringTagId) eagerly, that call would move to the caller's thread and to the moment the flow is created. The lambda keeps both the timing and the dispatcher, and it also lets a second collection read the cache again.

There is a tempting shortcut that I am avoiding: skipping the cache read when forceRefresh is true. The present code always reads the local flow first, even on a forced refresh, so a failing local read reaches the collector in that case too. Skipping it would change which errors appear, and this work is only about structure. The helper therefore calls readCached() first and tests forceRefresh afterwards, and its KDoc says so.

Take the recent bills with a cached list of two items. With forceRefresh = false, the present condition is true and the two cached items are emitted; in the helper, cached.isNotEmpty() && !forceRefresh is also true, so the same list is emitted. With forceRefresh = true, both versions call fetchAndSaveRecurringTransactionModels() and emit its result. If the cache holds an empty list, or firstOrNull() returns null, the value tested is an empty list, so both versions fetch. In the helper orEmpty() does the job of the present elvis operator. RecentActivityViewModel passes its own forceRefresh to this getter, and that call compiles and behaves as before.

For the UI getter, suppose the cached model differs from RecurringTransactionModel.empty and forceRefresh is false. At present it is formatted for the unified UI and emitted without a network call. With delegation, getAllRecurringTransactions emits that same cached model and map formats it, so the collector receives an equal result. If the cached model equals RecurringTransactionModel.empty, the condition fails in both versions and the fetched model is the one that gets formatted. A null from the local flow becomes RecurringTransactionModel() in both getters, so I do not need to know whether that default equals empty.

The dispatcher needs care in the delegating version. flowOn affects only the operators above it, so the one inside getAllRecurringTransactions does not cover a map applied to its result. Without a second flowOn, the formatting would run in the collector's context, which in a view model is probably the main thread. I therefore put flowOn(Dispatchers.IO) after the map. It looks redundant at first sight, so a short comment explains why it is there. Exceptions from the fetch or from the formatter still propagate to the collector, because nothing in the chain catches them.

Some comments have to follow the code. The explanation that an empty list counts as a missing cache belongs in the helper, while the remarks about the separate recent-bill request and about a tag with no matching transactions stay with their getters. The comment beside storeFormattedRecurringTransactions says that the UI getter formats from the stored domain model; it should now say that the getter formats whatever getAllRecurringTransactions emits. I also want a remark at the condition in getAllRecurringTransactions that the UI getter maps this flow, so that anyone who changes the rule there knows it reaches further than one function.

The tests worth having pin the behaviour that both forms share. For each list getter they should cover a non-empty cache, an empty cache, a local flow that completes without emitting, and a forced refresh over a non-empty cache, checking the single emitted value and whether the network source is called. For the UI getter, a cached model and a forced refresh should each yield the formatted form of the right model. A failing local read combined with forceRefresh = true should still fail, since that is the detail a later simplification would most easily lose.

@@ -49,7 +49,8 @@
         // default model.
         val localTransactions = localRecurringTransactionDataSource.allRecurringTransactionResponse.firstOrNull() ?: RecurringTransactionModel()
         // A cached model equal to RecurringTransactionModel.empty counts as no cache and leads to
-        // a network fetch.
+        // a network fetch. getAllRecurringTransactionsAsUiModel maps this flow, so the same rule
+        // applies there.
         if (localTransactions != RecurringTransactionModel.empty && !forceRefresh) {
             emit(localTransactions)
         } else {
@@ -85,8 +86,8 @@
         // Convert recurringTransaction into recurringTransactionUIModel so that the UI can display  the data
         val recurringTransactionUIModels = RecurringTransactionMapper.formatRecurringTransactionModelForUI(domainModel)
         // Both the raw model and the formatted list are cached from one response.
-        // getAllRecurringTransactionsAsUiModel formats again from the stored domain model and does
-        // not read this list.
+        // getAllRecurringTransactionsAsUiModel formats the model that getAllRecurringTransactions
+        // emits and does not read this list.
         localRecurringTransactionDataSource.storeFormattedRecurringTransactions(recurringTransactionUIModels)
         return domainModel
     }
@@ -105,22 +106,14 @@
      * @return A [Flow] that emits a list of [RecentActivityData.RecurringBillUiModel].
      */
 
-    fun getRecurringTransactionModels(forceRefresh: Boolean = false): Flow<List<RecentActivityData.RecurringBillUiModel>> = flow {
-        val recurringTransactions =
-            localRecurringTransactionDataSource.recentRecurringBillUiModel.firstOrNull()
-                ?: emptyList()
-
-        // An empty cached list is treated the same as a missing cache. If there are no recent
-        // bills, every call goes to the network.
-        if (recurringTransactions.isNotEmpty() && !forceRefresh) {
-            emit(recurringTransactions)
-        } else {
+    fun getRecurringTransactionModels(forceRefresh: Boolean = false): Flow<List<RecentActivityData.RecurringBillUiModel>> =
+        cachedListOrFetched(
+            forceRefresh = forceRefresh,
+            readCached = { localRecurringTransactionDataSource.recentRecurringBillUiModel.firstOrNull() },
             // This makes its own request and stores only the recent-bill list. The
             // all-transactions cache used by getAllRecurringTransactions is left unchanged.
-            emit(fetchAndSaveRecurringTransactionModels())
-        }
-
-    }.flowOn(Dispatchers.IO)
+            fetch = { fetchAndSaveRecurringTransactionModels() },
+        )
 
     /**
      * Fetches all recurring transactions from the remote data source, maps the
@@ -143,26 +136,37 @@
     }
 
     /**
+     * Emits the cached list, or the result of [fetch] if there is no cached list or [forceRefresh]
+     * is `true`. The cache is read first even on a forced refresh.
+     */
+    private fun <T> cachedListOrFetched(
+        forceRefresh: Boolean,
+        readCached: suspend () -> List<T>?,
+        fetch: suspend () -> List<T>,
+    ): Flow<List<T>> = flow {
+        val cached = readCached().orEmpty()
+        // An empty cached list is treated the same as a missing cache, so it leads to a network
+        // fetch on every call.
+        emit(if (cached.isNotEmpty() && !forceRefresh) cached else fetch())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Retrieves transactions for a specific recurring tag.
      * Checks local data source first, then network if necessary or forced.
      */
     fun getTransactionsByRecurringTagId(
         recurringTagId: String,
         forceRefresh: Boolean = false
-    ): Flow<List<RecurringTransactionDomainModel>> = flow {
-        val localData =
-            localRecurringTransactionDataSource.getTransactionsByRecurringTagId(recurringTagId)
-                .firstOrNull() ?: emptyList()
-
-        // An empty list counts as no cache. A tag with no matching transactions is fetched again
-        // on every call.
-        if (localData.isNotEmpty() && !forceRefresh) {
-            emit(localData)
-        } else {
-            val domainModels = fetchAndSaveTransactionsByRecurringTagId(recurringTagId)
-            emit(domainModels)
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<List<RecurringTransactionDomainModel>> =
+        cachedListOrFetched(
+            forceRefresh = forceRefresh,
+            readCached = {
+                localRecurringTransactionDataSource.getTransactionsByRecurringTagId(recurringTagId)
+                    .firstOrNull()
+            },
+            // A tag with no matching transactions is fetched again on every call.
+            fetch = { fetchAndSaveTransactionsByRecurringTagId(recurringTagId) },
+        )
 
     /**
      * Fetches transactions for a specific recurring tag from the network.
@@ -262,29 +266,9 @@
      * Retrieves all recurring transactions as an observable Flow, formatted for the unified UI.
      */
     fun getAllRecurringTransactionsAsUiModel(forceRefresh: Boolean = false): Flow<AllRecurringUiModel> =
-        flow {
-            val localTransactions =
-                localRecurringTransactionDataSource.allRecurringTransactionResponse.firstOrNull()
-                    ?: RecurringTransactionModel()
-
-            // This uses the same cache rule as getAllRecurringTransactions. Cached data is
-            // formatted again on every call instead of being read from the stored formatted list.
-            if (localTransactions != RecurringTransactionModel.empty && !forceRefresh) {
-                emit(
-                    RecurringTransactionMapper.formatRecurringTransactionModelForUnifiedUI(
-                        localTransactions
-                    )
-                )
-            } else {
-                // A refresh here also updates both stored forms. Later calls to
-                // getAllRecurringTransactions can then be served from the cache.
-                val networkTransactions = fetchAndSaveAllRecurringTransactionModels()
-                emit(
-                    RecurringTransactionMapper.formatRecurringTransactionModelForUnifiedUI(
-                        networkTransactions
-                    )
-                )
-            }
-        }.flowOn(Dispatchers.IO)
+        getAllRecurringTransactions(forceRefresh)
+            .map { RecurringTransactionMapper.formatRecurringTransactionModelForUnifiedUI(it) }
+            // The flowOn inside getAllRecurringTransactions does not cover the map above.
+            .flowOn(Dispatchers.IO)
 
 }
